The speed table loses every stored measurement whenever its schema cannot be moved forward cleanly or the stored version is newer than the code. A single failing upgrade statement, such as a column that already exists, and any downgrade, both drop the table and create an empty one. Rows that have not been read and deleted yet are gone. When the schema changes, existing speed rows should survive with the values of every column the old and new layouts share. An empty table should only result when the old rows really cannot be carried over.

Right now the helper has two destructive paths. `onDowngrade` runs "drop table speed" and then `onCreate`. `onUpgrade` runs the statements produced by `CoreSpeedMeasurementResult.getUpgradeSql` and `SemiVariable.buildColumnList` through `db.execSQL`. On any `SQLException` it does the same drop and `onCreate`. The header comment even says a downgrade loses all stored rows. Measurements are written into this table and later queried and deleted by the measurement code, so anything still waiting there when the version changes is thrown away.

The upgrade fallback is the more troubling case. The generated statements are probably column additions keyed on the old and new version numbers. A single statement that fails, for example because the column is already present, turns an otherwise harmless schema step into a full wipe. The statements that did succeed before the failure are discarded along with the data. In neither path is anything wrong with the rows themselves. The code simply has no way to move them into the new layout.

I want one rebuild routine that both paths call. It renames "speed" to a backup table and runs `onCreate` to get the table at the current schema. It reads the column names of both tables with "pragma table_info" and keeps the names they share. Then it copies the rows with a single "insert into speed (cols) select cols from backup" and finally drops the backup. Copying only the shared columns works in both directions. After an upgrade the new table has extra columns, which get their defaults. After a downgrade the old table has columns the new one lacks, and those values are left behind. `_id` is among the shared columns, so rows keep their keys, and SQLite's autoincrement bookkeeping follows the largest explicit id inserted.

I considered two alternatives. One is running each upgrade statement on its own and ignoring "duplicate column" errors. That depends on error text and on the exact shape of statements built elsewhere. The other is checking each generated statement against the existing columns, which means parsing SQL this class does not own. The rename-and-copy approach needs nothing from those generators. It also covers the downgrade, which has no statements to inspect at all.

There are some edge cases. If the rename fails, most likely because there is no table to rename, I fall back to "drop table if exists" followed by `onCreate`. That is what happens today. A leftover backup table is dropped with "if exists" before the rename, so the routine cannot trip over it. If the copy fails, for instance because a new column is declared NOT NULL without a default, the insert is a single statement. SQLite rolls it back as a whole, and the new table stays empty, which again matches the present outcome. `onCreate` goes through `DbUtils.executeSql`, which probably swallows errors. If the create silently fails, the new table has no columns, nothing is shared, and no copy is attempted. Everything here runs inside the transaction `SQLiteOpenHelper` opens around these callbacks, so a crash halfway leaves the old table intact.

Take an example. The stored version is older than 3029000 and the table holds three rows. One generated statement fails with an `SQLException`. Today the catch drops "speed", recreates it, and the table holds zero rows. With the rebuild, the three rows are copied with their `_id` values and every column the old table had that the current `SemiVariable` and `getColumns` output also name. Now take a downgrade from a version above 3029000 whose table carries one column the current schema lacks. Today the result is an empty table. Afterwards it is the same rows minus that one column.

Besides the helpers, the header comment, the `onDowngrade` javadoc and inline comment, and the catch comment in `onUpgrade` all describe dropping rows and must be reworded. `android.database.Cursor` needs importing for the pragma reads, and the cursor is closed in a finally block. Nothing callers rely on changes: `getInstance`, the static `database` field, the "speed" table name and the version number stay as they are.

A test should create a table at a reduced column set with a few rows and then force the upgrade fallback. It should assert that the rows and their `_id` values are still there and that the new columns are null. It should also open the database with a version above 3029000 stored and check that the rows survive the downgrade without the extra column. A third case makes the copy impossible and confirms the table comes out empty rather than the open failing.

@@ -2,12 +2,14 @@
  * Opens one shared SQLite database holding the speed table. getInstance creates the helper and
  * opens the writable database on first use, and callers read the static database field after it.
  * The table has an autoincrement _id, the SemiVariable columns and the CoreSpeedMeasurementResult
- * columns. An upgrade runs the generated column statements and drops and recreates the table on an
- * SQLException. A downgrade always drops and recreates it, losing all stored rows.
+ * columns. An upgrade runs the generated column statements and rebuilds the table on an
+ * SQLException; a downgrade always rebuilds it. A rebuild creates the table at the current schema
+ * and copies over the columns the old and new tables share, leaving it empty only if that fails.
  */
 package com.raltatia.datacollection.measurements;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -87,7 +89,7 @@
     }
 
     /**
-     * Called when the version goes backwards; the table is dropped and created again.
+     * Called when the version goes backwards; the table is rebuilt at the current schema.
      *
      * @param db         The database.
      * @param oldVersion The old database version.
@@ -95,10 +97,8 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-      // Drops every stored speed row before creating the table again.
-      final String dropString = "drop table " + COMPOSITE_MEASUREMENT_SPEED_TABLE;
-      DbUtils.executeSql(db, dropString);
-      onCreate(db);
+      // Stored speed rows keep the columns the current schema still has.
+      rebuildKeepingRows(db);
     }
 
     @Override
@@ -122,12 +122,61 @@
           db.execSQL(sql);
         }
       } catch (SQLException e) {
-        // Statements run before the failure are discarded along with the table, which is then
-        // created at the current schema.
-        final String dropString = "drop table " + COMPOSITE_MEASUREMENT_SPEED_TABLE;
-        DbUtils.executeSql(db, dropString);
+        // The table is created again at the current schema; rows keep every column the old and
+        // new tables share, including any added before the failure.
+        rebuildKeepingRows(db);
+      }
+    }
+
+    /**
+     * Recreates the table at the current schema and copies the shared columns of the old rows.
+     *
+     * @param db The database.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+      final String backupTable = COMPOSITE_MEASUREMENT_SPEED_TABLE + "_backup";
+      DbUtils.executeSql(db, "drop table if exists " + backupTable);
+      try {
+        db.execSQL("alter table " + COMPOSITE_MEASUREMENT_SPEED_TABLE + " rename to " + backupTable);
+      } catch (SQLException e) {
+        // No table to keep rows from; create it from scratch.
+        DbUtils.executeSql(db, "drop table if exists " + COMPOSITE_MEASUREMENT_SPEED_TABLE);
         onCreate(db);
+        return;
       }
+      onCreate(db);
+      List<String> shared = getColumnNames(db, backupTable);
+      shared.retainAll(getColumnNames(db, COMPOSITE_MEASUREMENT_SPEED_TABLE));
+      if (!shared.isEmpty()) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+          if (columns.length() > 0) {
+            columns.append(',');
+          }
+          columns.append(column);
+        }
+        try {
+          db.execSQL("insert into " + COMPOSITE_MEASUREMENT_SPEED_TABLE + " (" + columns + ") select "
+              + columns + " from " + backupTable);
+        } catch (SQLException e) {
+          // The old rows do not fit the new schema and are dropped with the backup.
+        }
+      }
+      DbUtils.executeSql(db, "drop table if exists " + backupTable);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+      List<String> names = new ArrayList<String>();
+      Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+      try {
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+          names.add(cursor.getString(nameIndex));
+        }
+      } finally {
+        cursor.close();
+      }
+      return names;
     }
   }
 }
